When the server opens a channel of a type that has no registered handler, the dispatcher always refuses it as an unknown channel type. Applications that want to accept, log or refuse such opens their own way have no hook. They should be able to supply one catch-all handler for those types. Without one, the current refusal should stay.

In the `SshMsgChannelOpen` branch, the dispatcher asks the connection for the handler registered under `m.getChannelType()`. If there is none, it builds an `SshMsgChannelOpenFailure` addressed to the server's sender channel, with reason 3 and the text "unknown channel type". The only way to act on a channel type is to register a handler for that exact type name. A client that wants to deal with every type it did not foresee has no way to do so, and it cannot even record such opens. For example, a server opening a type the application never registered always gets the fixed refusal.

The hook belongs in the dispatcher, because the dispatcher decides what happens when the lookup misses. I will add an optional fallback `ChannelRequestHandler` with a public setter. It is consulted only when `connection.getChannelHandler` returns null. I prefer this to a special wildcard type name in the connection's handler registry. A wildcard would change how the registry's keys are read, and it could clash with a real type of that name. It would also reach beyond this class. The fallback goes through the same `handler.handle(m, connection)` call and the same rule that a null reply sends nothing. A fallback can therefore accept the open, send its own refusal, or stay silent, exactly like a registered handler.

A handler registered for the type still wins over the fallback. When the fallback is null, which is the default, the refusal with reason 3 is unchanged, so `ConnectionClient` and every existing caller see no difference. The field is volatile because the application probably sets it from its own thread while the connection's reader thread calls `dispatch`. Tests should cover three cases. An unregistered type with no fallback still gets the reason-3 failure. An unregistered type with a fallback reaches the fallback, and its reply is sent. A registered type never reaches the fallback.

Take a server opening a type with no handler. Today the reply is `SshMsgChannelOpenFailure(senderChannel, 3L, "unknown channel type", "")`. With a fallback set, `fallbackHandler.handle(m, connection)` runs, and whatever message it returns is sent, or nothing if it returns null. After the fallback is cleared with null, the first behaviour returns.

@@ -29,8 +29,19 @@
 public class Dispatcher {
     private final Connection connection;
 
+    /** Handles channel-open requests whose type has no registered handler; null refuses them. */
+    private volatile ChannelRequestHandler fallbackHandler;
+
     public Dispatcher(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the handler for channel types with no handler of their own on the connection. With
+     * null, the default, such requests are refused as unknown channel types.
+     */
+    public void setFallbackChannelHandler(ChannelRequestHandler handler) {
+        this.fallbackHandler = handler;
     }
 
     public void dispatch(Message message) throws IOException {
@@ -73,7 +84,10 @@
         } else if (message instanceof SshMsgChannelOpen) {
             SshMsgChannelOpen m = (SshMsgChannelOpen) message;
             ChannelRequestHandler handler = connection.getChannelHandler(m.getChannelType());
-            // Without a handler the server is refused with reason 3, which RFC 4254 names
+            if (handler == null) {
+                handler = fallbackHandler;
+            }
+            // Without a handler of its own or a fallback, the server is refused with reason 3, which RFC 4254 names
             // SSH_OPEN_UNKNOWN_CHANNEL_TYPE. The refusal is addressed to the server's own channel
             // number.
             Message reply = handler == null
